The fixed-width serial form of the "I" record is spelled out by hand in three places: the format text that writes it, the substring offsets that read it, and the expected length of 84. Nothing ties them together. If one width changes and the offsets are not all moved with it, records can be read back with wrong values and no error.

We want the serial layout stated once, with writing, reading and the length check all following from it. The serial text, the values read, the rejected inputs and the FTP form must stay exactly as they are.

The serial form of this record is described three times. getPacket has a format string with the widths 1, 18, 18, 10, 1, 1, 5, 2, 2 and 18. The packet constructor has ten substring calls whose bounds run from 3 to 79. packetLenght is a literal 84, with a comment that adds the same widths up again. Each copy agrees with the others today, but only because somebody did the arithmetic by hand.

The real cost is in the offsets. They are cumulative, so one width touches every field after it. Suppose Flagi grows from 5 to 6 characters. The format needs one digit changed and the length goes to 85, but the reader needs the end of Flagi moved and both bounds of Dzial, HALO and Tandem moved too. That is seven numbers that all look plausible when they are wrong.

The length check does not protect against this. It rebuilds the text from the values just read and measures that, and since the format pads each field to its width, the rebuilt text has the expected length whether or not the values came from the right columns. It catches a field that is too wide, not a field read from the wrong place.

A concrete case shows how quiet the failure is. Take Flagi "10", Dzial 3 and HALO 7, with the format and the length updated for a six-character Flagi but the present bounds left alone. Flagi is written to positions 52 to 57 as four blanks and "10". The present bounds 52 and 57 give "1", Dzial is cut from 57 to 59 and gives 0, HALO is cut from 59 to 61 and gives 3, and Tandem starts with the 7 that belongs to HALO. All of these parse, so the record is accepted with four wrong fields.

What I want is one ordered list of the fields with their widths, with everything else worked out from it. A private enum, SerialField, suits this: each constant carries the start of its format specifier, its width and its conversion. Its write method formats a value with them, and readFrom cuts the matching piece out of a packet. With the Flagi example, changing the 5 to a 6 in that list moves the end of Flagi to 58 and shifts Dzial, HALO and Tandem with it, so the values come back as "10", 3 and 7, and the expected length becomes 85.

The offsets come from an end method that starts at 3 and adds the widths up to and including the field itself. For Akcja that gives 4, so it is cut from 3 to 4. For Cena it is 3 + 1 + 18 + 18 + 10, which is 50, so the cut is 40 to 50. Tandem ends at 79. These are exactly the bounds written out now, and the trim on each piece stays.

The starting 3 needs its own constant, because it is not part of any field. D and I are written at positions 0 and 1 of the text, and Akcja is formatted at 2 yet read at 3, so one more character stands in front; createPacket probably adds it as framing. At the other end the length of 84 leaves five characters after position 79. I therefore keep packetLenght under its present name and define it as the end of Tandem plus 5, which is still 84. It becomes static, since it does not need working out for each record.

I considered plain width constants, one per field. They would name the numbers, but the reader would still need a chain of offset sums and the format would still have to be glued together in its own order, so the order would remain in several hands. I also considered folding the FTP form into the same list. That form is separated by semicolons and has no widths or cumulative offsets, so it does not suffer from this problem, and I leave its text and its parsing alone.

One repetition remains. The writer has to hand over the record's values in the order of the list, so getPacket builds an array of the ten values and walks SerialField over it by ordinal. Adding or reordering a field still means touching that array, and I say so in a comment. A width change does not touch it, and the reader picks fields by name, so it does not depend on the array at all.

The formatting itself has to stay character for character the same. Joining the prefix, width and conversion gives "%10.0f" for Cena, so 12.5 is still written as 13, right-aligned in ten columns, and a reader still gets 13.0 from it. Nazwa keeps its left alignment through the prefix "%-", giving "%-18s", while Kod_towaru and Tandem keep "%18s". A null string still prints as the word null, because the value is passed on as a single Object argument.

Rejections also keep their shape. Formatting one field at a time pads but never cuts, just as the single format did, so a Kod_towaru of 19 characters still gives a text of 85 and the value constructor still throws EXCEPTION_0E. The same goes for a Cena of 1e10, which needs 11 digits. On the reading side, a packet that ends too early still makes substring throw at the same field as before, since the fields are read in the same order.

Nothing changes for callers. The serial port and FTP protocol classes both build this record from a packet and pass it to setPLU, and the listener reads the public fields; their names, types and values stay as they are. A few comments do need attention: the one at the top that says the offsets mirror getPacket, the one in the value constructor that cites "%10.0f", and the two that explain the offsets and the rounding beside code that now looks different.

A test should pin the serial form of one full record against a literal text, so that an accidental width change shows up at once. It should also read that packet back and compare all ten values, using a Nazwa of exactly 18 characters and a two-digit Dzial and HALO so that every column boundary is exercised. A third case should confirm that a Kod_towaru of 18 characters is accepted and one of 19 is refused with EXCEPTION_0E.

@@ -3,7 +3,8 @@
  * HALO and Tandem) and converts it to and from a fixed-width serial packet or a
  * semicolon-separated FTP line. Cena is a double here, and both forms write it with no decimals.
  * The value constructor validates the serial length, and the packet constructor dispatches on
- * medium type. getPacket holds the two layouts, which the offsets and indexes mirror.
+ * medium type. SerialField sets out the serial layout once, for writing and reading. getPacket holds
+ * the FTP layout, which the split indexes mirror.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -31,10 +32,13 @@
 
   private final boolean isLastPacket;
   /**
-   * Six more than the 78 full-width serial characters: D, I, then 1 + 18 + 18 + 10 + 1 + 1 + 5 + 2
-   * + 2 + 18.
+   * Where the first field is read: one character stands before D and I.
    */
-  private final int packetLenght = 84;
+  private static final int FIELDS_START = 3;
+  /**
+   * Tandem is the last field, and five more characters follow it.
+   */
+  private static final int packetLenght = SerialField.TANDEM.end() + 5;
 
   public TDType_I_PLU(int Akcja, String Kod_towaru, String Nazwa, double Cena, String Stawka_PTU, int Precyzja, String Flagi, int Dzial, int HALO, String Tandem, final boolean isLastPacket) throws ETangoDataProcessException {
     this.Akcja = Akcja;
@@ -49,7 +53,7 @@
     this.Tandem = Tandem;
     this.isLastPacket = isLastPacket;
 
-    // Example: a 19-character Kod_towaru, or a Cena of 1e10, which needs 11 digits under %10.0f,
+    // Example: a 19-character Kod_towaru, or a Cena of 1e10, which needs 11 digits in 10 columns,
     // widens the text and fails this check.
     if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
@@ -60,20 +64,19 @@
     final String tmpPacket = tangoPacket.getPacketAsString();
     try {
       if (tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
-        // Offsets run one past the format positions (Akcja is formatted at 2 and read at 3) and
-        // cover 3 to 79.
-        this.Akcja = Integer.parseInt(tmpPacket.substring(3, 4).trim());
-        this.Kod_towaru = tmpPacket.substring(4, 22).trim();
-        this.Nazwa = tmpPacket.substring(22, 40).trim();
+        // SerialField works out each offset from the widths of the fields before it.
+        this.Akcja = Integer.parseInt(SerialField.AKCJA.readFrom(tmpPacket));
+        this.Kod_towaru = SerialField.KOD_TOWARU.readFrom(tmpPacket);
+        this.Nazwa = SerialField.NAZWA.readFrom(tmpPacket);
         // Cena is read from the whole-number text that getPacket writes, so a round trip keeps no
         // fraction.
-        this.Cena = TTangoTools.parseDouble(tmpPacket.substring(40, 50).trim(), 0);
-        this.Stawka_PTU = tmpPacket.substring(50, 51).trim();
-        this.Precyzja = Integer.parseInt(tmpPacket.substring(51, 52).trim());
-        this.Flagi = tmpPacket.substring(52, 57).trim();
-        this.Dzial = Integer.parseInt(tmpPacket.substring(57, 59).trim());
-        this.HALO = Integer.parseInt(tmpPacket.substring(59, 61).trim());
-        this.Tandem = tmpPacket.substring(61, 79).trim();
+        this.Cena = TTangoTools.parseDouble(SerialField.CENA.readFrom(tmpPacket), 0);
+        this.Stawka_PTU = SerialField.STAWKA_PTU.readFrom(tmpPacket);
+        this.Precyzja = Integer.parseInt(SerialField.PRECYZJA.readFrom(tmpPacket));
+        this.Flagi = SerialField.FLAGI.readFrom(tmpPacket);
+        this.Dzial = Integer.parseInt(SerialField.DZIAL.readFrom(tmpPacket));
+        this.HALO = Integer.parseInt(SerialField.HALO.readFrom(tmpPacket));
+        this.Tandem = SerialField.TANDEM.readFrom(tmpPacket);
         this.isLastPacket = tangoPacket.isLastPacket();
         if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
@@ -107,11 +110,14 @@
   public TTangoPacket getPacket(TANGO_TYPE tangoType) {
 
     if (tangoType == TANGO_TYPE.SERIAL_PORT) {
-      // %10.0f rounds half up, so Cena 12.5 is written as 13 and 12.4 as 12. Kod_towaru and Tandem
-      // are right-aligned, but Nazwa is left-aligned.
-      final String tmpPacket = String.format("%s%s"
-              + "%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s", D, Typ_zadania, Akcja, Kod_towaru, Nazwa, Cena, Stawka_PTU, Precyzja, Flagi, Dzial, HALO, Tandem);
-      return new TTangoPacket(TTangoTools.createPacket(tmpPacket, isLastPacket));
+      // The values stand in SerialField order. Cena is rounded half up, so 12.5 is written as 13
+      // and 12.4 as 12.
+      final Object[] values = {Akcja, Kod_towaru, Nazwa, Cena, Stawka_PTU, Precyzja, Flagi, Dzial, HALO, Tandem};
+      final StringBuilder tmpPacket = new StringBuilder(D + Typ_zadania);
+      for (final SerialField field : SerialField.values()) {
+        tmpPacket.append(field.write(values[field.ordinal()]));
+      }
+      return new TTangoPacket(TTangoTools.createPacket(tmpPacket.toString(), isLastPacket));
     } else
 
     if (tangoType == TANGO_TYPE.FTP_MANAGER) {
@@ -127,4 +133,47 @@
     return isLastPacket;
   }
 
+  /**
+   * The serial fields in packet order: start of the format, width and conversion. Only Nazwa is
+   * left-aligned.
+   */
+  private enum SerialField {
+    AKCJA("%", 1, "d"),
+    KOD_TOWARU("%", 18, "s"),
+    NAZWA("%-", 18, "s"),
+    CENA("%", 10, ".0f"),
+    STAWKA_PTU("%", 1, "s"),
+    PRECYZJA("%", 1, "d"),
+    FLAGI("%", 5, "s"),
+    DZIAL("%", 2, "d"),
+    HALO("%", 2, "d"),
+    TANDEM("%", 18, "s");
+
+    private final String prefix;
+    private final int width;
+    private final String conversion;
+
+    SerialField(final String prefix, final int width, final String conversion) {
+      this.prefix = prefix;
+      this.width = width;
+      this.conversion = conversion;
+    }
+
+    private String write(final Object value) {
+      return String.format(prefix + width + conversion, value);
+    }
+
+    private String readFrom(final String packet) {
+      return packet.substring(end() - width, end()).trim();
+    }
+
+    private int end() {
+      int end = FIELDS_START;
+      for (int i = 0; i <= ordinal(); i++) {
+        end += values()[i].width;
+      }
+      return end;
+    }
+  }
+
 }
